The notification calls only work across every notification at once. The list call that parses into NotifyBean can filter by type and target_type but not by read state. The unread count always covers every notification. "Mark all as read" clears everything. A screen that shows one category of notifications therefore cannot show that category's unread badge, cannot show only its unread items, and cannot mark just that category as read without clearing the others. Add per-category variants of these three calls, and keep the existing calls exactly as they behave today.

Two methods GET v1/base/notify/index. getSystemMessage sends type, is_read and target_type as queries, plus page and per-page, and parses the reply as MessageSystemData. getNotiftIndex sends type and target_type, plus page and per-page, and parses the reply as NotifyBean. Next to these sit getUnReadCount, a GET to un-read-count with no parameters that returns UnReadData, and messageReadAll, a POST to read-all with no parameters and no FormUrlEncoded.

The gap is that the scoping a caller gets on the list is missing everywhere else. A caller using the NotifyBean list can already narrow it to one type or target_type. That same caller cannot ask for only the unread items, even though the endpoint evidently understands is_read, because getSystemMessage sends it to the same path. The unread count and read-all take no parameters at all, so any badge or "mark all read" action in a filtered view really acts on every notification.

The smallest useful step adds three overloads. The first is a getNotiftIndex that also sends is_read. The second is a getUnReadCount that takes type and target_type. The third is a messageReadAll that takes type and target_type. Every existing signature stays exactly as it is, so current callers compile against the same methods and send the same requests.

For the list, I could tell callers to use getSystemMessage whenever they need is_read. The reply types differ, though: MessageSystemData on one side and NotifyBean on the other. A screen built around NotifyBean would have to switch models only to gain one filter. The overload keeps the NotifyBean parsing and adds the query. I order its parameters as type, is_read, target_type, page, pageSize, the same order getSystemMessage uses, so the two calls read alike and the query strings match. Java keeps the overloads apart by arity: four parameters for the old getNotiftIndex and five for the new one.

The list query changes like this. Today getNotiftIndex("2", null, 1, 20) produces ?type=2&page=1&per-page=20, because Retrofit drops the null target_type. The new getNotiftIndex("2", "0", null, 1, 20) produces ?type=2&is_read=0&page=1&per-page=20. If the caller passes null for is_read, the query is byte-for-byte what the old overload sends. That makes the old overload a strict special case, which is the property I want.

For the unread count, the new overload is a GET with the optional queries type and target_type. getUnReadCount("2", null) goes to un-read-count?type=2. getUnReadCount(null, null) goes to un-read-count with no query string, the same request the no-argument method sends. I keep both methods rather than replace one with the other, because callers of the parameterless version should not have to learn to pass nulls. The overload also cannot be ambiguous, since there is only one two-argument version.

Read-all needs more care because of the rule spelled out above messageReadAll. Retrofit rejects a FormUrlEncoded method that declares no Field parameter, which is why the existing method has no annotation. The new overload declares two Field parameters, type and target_type, so it must carry FormUrlEncoded and is allowed to. That rule checks the declaration, not the values. With both arguments null the method is still valid, and Retrofit sends an empty form body. Semantically that should mean "read everything", the same as the old method, though it sends a form content type where the old one sends no body fields at all. I keep the parameterless method untouched and point callers who want the global action at it, so nobody depends on how the server treats an empty form.

I also considered folding category scoping into messageReadBytarget, which already posts a single field called target. That method marks notifications for one specific target id, a different operation from marking a whole category. Overloading its meaning would make the id parameter ambiguous, so read-all is the right home for the scoped version.

Three existing comments become wrong or incomplete. The comment on getSystemMessage says it and getNotiftIndex both GET notify/index and that "this one also sends is_read". Once a getNotiftIndex overload sends is_read too, that comparison needs rewording: both overloads share the path, both parse NotifyBean, and only the five-parameter one sends is_read. The comment on getNotiftIndex says "without is_read". That stays true for the four-parameter method, but it should point at its sibling. The comment on messageReadAll explains the missing FormUrlEncoded and should say that the scoped overload differs because it has fields.

Every new parameter is a String, including is_read. That matches how getSystemMessage already declares is_read, type and target_type, and this file generally keeps ids and flags as strings. One exception is getRandomPrizespPopup, which uses ints so its flags are always sent. Here I want the opposite behaviour, where a null filter disappears from the request, so String is the right choice. An int would force a value onto every call and change what "unfiltered" means.

On the server side this probably needs confirming. un-read-count and read-all should honour type and target_type the way notify/index already does. If the server ignores unknown keys, the scoped calls quietly fall back to the global behaviour instead of failing. That is safe but worth checking before a screen relies on the per-category badge. The index endpoint plainly accepts is_read, since getSystemMessage sends it.

A test should pin down the built requests rather than the server. For the four-parameter getNotiftIndex, check the query is unchanged. For the five-parameter one with is_read null, check it matches the four-parameter query exactly. For the five-parameter one with is_read "0", check the key appears between type and page. For getUnReadCount(null, null), check the URL equals the parameterless call's URL. For messageReadAll("2", null), check the form body holds only type=2. For the parameterless messageReadAll, check it still sends no form fields.

Nothing else in the interface needs to move. The purchase, sell, prize, course and freight calls share no paths with notifications, and the un-read-count and read-all paths keep their existing methods. The change stays confined to the notification block and the comments that describe it.

@@ -174,8 +174,9 @@
     Observable<BaseEntity<Boolean>> submitExpress(@Field("order_id") String order_id, @Field("type") String type, @Field("to_name") String to_name, @Field("to_mobile") String to_mobile, @Field("to_area_info") String to_area_info, @Field("to_address") String to_address, @Field("to_latitude") String to_latitude, @Field("to_longitude") String to_longitude);
 
     /**
-     * getSystemMessage and getNotiftIndex both GET notify/index. This one also sends is_read and
-     * parses the reply as MessageSystemData, while the other uses NotifyBean.
+     * getSystemMessage and both getNotiftIndex overloads GET notify/index. This one sends is_read
+     * and parses the reply as MessageSystemData, while getNotiftIndex parses it as NotifyBean and
+     * only its five-parameter overload sends is_read.
      */
     @GET("v1/base/notify/index")
     Observable<BaseEntity<MessageSystemData>> getSystemMessage(@Query("type") String type, @Query("is_read") String is_read, @Query("target_type") String target_type,  @Query("page") int page, @Query("per-page") int pageSize);
@@ -183,15 +184,31 @@
     @GET("v1/base/notify/un-read-count")
     Observable<BaseEntity<UnReadData>> getUnReadCount();
 
+    /**
+     * Counts unread notifications within one category, using the same type and target_type keys
+     * the notify/index calls filter by. A null type or target_type is dropped from the query, so
+     * passing both as null sends the same request as getUnReadCount().
+     */
+    @GET("v1/base/notify/un-read-count")
+    Observable<BaseEntity<UnReadData>> getUnReadCount(@Query("type") String type, @Query("target_type") String target_type);
+
 
 
     /**
      * Same path as getSystemMessage but without is_read; a null type or target_type is dropped
-     * from the query.
+     * from the query. The five-parameter overload below adds is_read.
      */
     @GET("v1/base/notify/index")
     Observable<BaseEntity<NotifyBean>> getNotiftIndex(@Query("type") String type, @Query("target_type") String target_type,  @Query("page") int page, @Query("per-page") int pageSize);
 
+    /**
+     * Also filters by read state while still parsing the reply as NotifyBean. Parameters follow
+     * getSystemMessage's order: type, is_read, target_type, then page and per-page. A null is_read
+     * is dropped, which gives exactly the query of the four-parameter overload.
+     */
+    @GET("v1/base/notify/index")
+    Observable<BaseEntity<NotifyBean>> getNotiftIndex(@Query("type") String type, @Query("is_read") String is_read, @Query("target_type") String target_type,  @Query("page") int page, @Query("per-page") int pageSize);
+
     @POST("v1/base/notify/read")
     @FormUrlEncoded
     Observable<BaseEntity<String>> messageRead(@Field("id") String id);
@@ -205,10 +222,18 @@
 
     /**
      * Has no FormUrlEncoded because it takes no fields, and Retrofit rejects a form-encoded method
-     * that has no Field parameter.
+     * that has no Field parameter. The overload below declares fields and so is form-encoded.
      */
     @POST("v1/base/notify/read-all")
     Observable<BaseEntity<String>> messageReadAll();
+
+    /**
+     * Marks every notification of one category as read. A null type or target_type is left out of
+     * the body; to clear all categories, use messageReadAll() rather than passing both as null.
+     */
+    @POST("v1/base/notify/read-all")
+    @FormUrlEncoded
+    Observable<BaseEntity<String>> messageReadAll(@Field("type") String type, @Field("target_type") String target_type);
 
     @GET("v1/base/store/progress")
     Observable<BaseEntity<StoreProgressData>> getStoreProgress();
